The purchase-limit notice always shows the same four fixed Japanese lines: the limit was exceeded, try again next month, and contact support about the age setting. The screen that opens it has no way to show a different message, such as one that names the actual limit or suits another situation. Callers can already reach the confirm button, but they cannot reach the message block. Callers should be able to supply their own message lines and still get the same gray styling and spacing. When nothing usable is supplied, the current four lines should appear exactly as they do today.

Today `createLayout` builds a transparent vertical `LinearLayout` and fills it with four `TextView`s, `tip1` to `tip4`. Each one comes from `createTextView` with one hard-coded string. `init` stores the result only in the local `tipContent` and adds it to the layout. After construction nothing keeps a reference to the message block. The only public handles are `mConfirmLayout`, `setOnContinueListener` and the two-flag `setClickable`. So the text can change only if someone edits the class. The caller builds the layout and wires its confirm listener, and it is the one that knows why the notice is shown. It cannot influence what the notice says.

I want one public entry point, `setHintLines(String...)`, that replaces the gray lines after construction. It fits the way the caller already works: it constructs the layout and then configures it through setters, as it does with `setOnContinueListener`. I considered a constructor taking the lines instead. That would add a second constructor path that the existing `new JaRestrictPayHintLayout(sdkActivity)` call never uses, and it would not let a caller change the message later. Exposing the container as a public field, as `mConfirmLayout` is exposed, would push the styling work onto callers. They would have to reproduce `createTextView`'s gray 12sp text and 8 dp top padding themselves. A setter that goes through `createTextView` keeps the look consistent.

To make that possible, the four strings move into a `DEFAULT_HINT_LINES` array, and the block is kept in a `mTipContent` field assigned from the existing local in `init`. The local name `tipContent` stays, so the `addView(tipContent, tipContentLayParams)` call and its margins are untouched. `createLayout` then fills the block through a small `addHintLines` helper that loops over an array. `setHintLines` uses the same helper after `removeAllViews()`. The layout params of the block in the parent stay as they are, and the heading and the confirm button are not affected.

Several edge cases need handling. With varargs, a caller can pass nothing, an explicit null array, or an array with null entries. `addHintLines` skips null entries rather than creating a `TextView` with null text. `setHintLines` treats a null array as the defaults. If the block is still empty after adding the supplied lines, which happens for an empty array or an array of only nulls, it falls back to the defaults. That way the notice never shows a heading above an empty gap. Empty strings are kept as lines, since a caller might want a blank spacer line. They get the same 8 dp top padding as every other line.

Two examples. Under the current code, a freshly built layout always shows the four fixed lines, and there is no call that changes them. Under the new code, a freshly built layout shows the same four lines, because `createLayout` passes `DEFAULT_HINT_LINES` in the original order. Calling `setHintLines("上限に達しました。", null, "来月お試しください。")` leaves exactly two gray `TextView`s in the block, in that order, and the null is dropped. Calling `setHintLines()` with no arguments removes whatever was there and puts the original four lines back.

`setHintLines` uses `getContext()` to create the views, which is the same context the constructor received. The new lines match the old ones exactly in color, size, gravity and padding. The fixed 330 by 310 dp size the caller uses is probably enough for four short lines. Longer custom messages may need the caller to check the fit, and that is the caller's concern rather than this layout's.

Two comments need correcting. The class header says the message's four gray lines carry the limit, retry and support text. That is now only the default, so I reword it and mention the setter. The comment in `createTextView` speaks of "each of the four lines". It should say each line, because the count now depends on the input.

A test should construct the layout and assert that the message block has four children whose texts match the defaults in order. It should then call `setHintLines` with two strings and a null and check that there are two children with those texts. Finally it should call `setHintLines()`, `setHintLines((String[]) null)` and `setHintLines(null, null)` and confirm each restores the four defaults. The confirm listener wiring through `setOnContinueListener` should keep working throughout, since nothing touches `mConfirmLayout`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Japanese notice shown when the monthly purchase limit is exceeded: a title bar with
- * close enabled, a bold heading, a message block and a single confirm button. The message's four
- * gray lines say the limit was passed, ask the user to try again from next month, and point to
- * support for questions about the age setting. JaRestrictPayHintModel sets this layout as the
+ * close enabled, a bold heading, a message block and a single confirm button. By default the
+ * message's four gray lines say the limit was passed, ask the user to try again from next month,
+ * and point to support for questions about the age setting; setHintLines replaces them with
+ * caller-supplied lines. JaRestrictPayHintModel sets this layout as the
  * activity's content at a fixed 330 by 310 dp and passes its confirm listener in through
  * setOnContinueListener.
  */
@@ -27,6 +28,18 @@
      * are the wrapping alternatives.
      */
     public GtarcadeLoginBtuLayout mConfirmLayout;
+
+    /**
+     * Lines shown in the message block until setHintLines replaces them.
+     */
+    private static final String[] DEFAULT_HINT_LINES = {
+            "今月の購入金額上限を超えました。",
+            "来月以降、購入をお試しください。",
+            "年齢設定に関するお問い合わせは",
+            "サポートセンターまでご連絡ください。"
+    };
+
+    private LinearLayout mTipContent;
 
     public JaRestrictPayHintLayout(Context context) {
         super(context);
@@ -60,6 +73,7 @@
 
 
         LinearLayout tipContent = createLayout(context);
+        mTipContent = tipContent;
         LinearLayout.LayoutParams tipContentLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 22 dp top gap separates the heading from the message block, and the side margins match
         // the heading's 30 dp.
@@ -91,17 +105,18 @@
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView tip1 = createTextView(context, "今月の購入金額上限を超えました。");
-        TextView tip2 = createTextView(context, "来月以降、購入をお試しください。");
-        TextView tip3 = createTextView(context, "年齢設定に関するお問い合わせは");
-        TextView tip4 = createTextView(context,"サポートセンターまでご連絡ください。");
-
-        linearLayout.addView(tip1);
-        linearLayout.addView(tip2);
-        linearLayout.addView(tip3);
-        linearLayout.addView(tip4);
+        addHintLines(context, linearLayout, DEFAULT_HINT_LINES);
 
         return linearLayout;
+    }
+
+    private void addHintLines(Context context, LinearLayout container, String[] lines) {
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            container.addView(createTextView(context, line));
+        }
     }
 
     private TextView createTextView(Context context, String info) {
@@ -111,8 +126,8 @@
         customTextView.setTextColor(Color.GRAY);
         customTextView.setTextSize(12f);
         customTextView.setFocusable(false);
-        // Only top padding is set, so each of the four lines sits 8 dp below the previous one and
-        // starts flush with the block's left edge.
+        // Only top padding is set, so each line sits 8 dp below the previous one and starts flush
+        // with the block's left edge.
         customTextView.setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
         return customTextView;
     }
@@ -124,6 +139,18 @@
         mConfirmLayout.setRegisterButtonListener(listener);
     }
 
+    /**
+     * Replaces the gray message lines, one line per entry, styled like the defaults. Null entries
+     * are skipped; a null or empty array, or one holding only nulls, restores the default lines.
+     */
+    public void setHintLines(String... lines) {
+        mTipContent.removeAllViews();
+        addHintLines(getContext(), mTipContent, lines == null ? DEFAULT_HINT_LINES : lines);
+        if (mTipContent.getChildCount() == 0) {
+            addHintLines(getContext(), mTipContent, DEFAULT_HINT_LINES);
+        }
+    }
+
     public void setClickable(boolean leftClickable, boolean rightClickable) {
         // An overload taking both button flags; View.setClickable(boolean) on the layout itself is
         // separate.
